CouponPopup is harder to change than it needs to be. The register overlay has separate click handlers with identical bodies, the dialog title is coloured by the same block of code in two places, and the handling of the expiring-coupon response is deeply nested. The dialog fields are also declared nullable and checked or asserted everywhere, although the constructor always sets them. Please simplify this so that each behaviour is written once and the response handling reads straight through. What users see, what clicks do and what callers can call must stay exactly as they are.

I start with the click handlers of the register overlay. onRegisterLayoutClick and onRegisterButtonClick have the same body: each calls ActivityNavigator.openCourseX(activity) and then hideRegisterView(). onRegisterBackgroundClick only forwards to hideRegisterView(), and onImageClick is empty. All four take a View parameter that none of them reads, so a reader has to visit four functions to learn that there are only three behaviours.

The second repetition is the dialog title. onCouponResponse and createDialog both look up R.id.popup_tv_limit_title and set its text through TextFormatUtil.colorEveryOccurrence, with the same title field and the same orange_E4 colour. Only the highlighted string differs: the first passes the coupon amount from the server, and the second passes "200元优惠券". If somebody changes the colour in one place and forgets the other, the title changes its style when the response arrives.

The third problem is nullability. adapter, dialogView and dialog are declared nullable and start as null, but the init block ends by calling createDialog(), which assigns all three. Once the constructor returns, none of them can be null, and nothing in this code sets them back. The contentView != null test in onCouponResponse, the adapter?. call and the dialog == null branch in showCouponDialog therefore describe a state that does not occur.

These pieces add up in onCouponResponse. The code that sets the title sits five conditions deep, and expireCoupon!! is repeated in almost every expression because the compiler cannot smart-cast a mutable property. The actual sequence is short: check both codes, clear the list, take the title and the coupons, notify the adapter and open the dialog. The nesting hides that order, and the order matters, because the dialog must not open on the previous rows.

For the overlay I keep one handler, openCourseAndHide, and attach it to both llContainer and tvJoin. The root view calls hideRegisterView() directly. The background image keeps a listener with an empty body, and that listener must not be dropped as useless: it makes ivBg consume the tap, which would otherwise fall through to registerView and close the overlay. The comment that explains this moves next to the listener.

For the three dialog fields I use lateinit var. A val initialised in the init block is not possible, because createDialog() is public and assigns the fields again each time it is called. Keeping them nullable and only tidying the checks would leave the misleading declaration in place. With lateinit, a future mistake in the construction order fails with an exception that names the uninitialised property. createDialog() is the last call in init, and the listeners it registers run only on later clicks, so nothing reads the fields before they are assigned.

The title colouring goes into a private function, colorTitle, which takes only the string to highlight. It reads title and dialogView from the class, since both callers work on those. I considered passing the TextView in, but then each caller would still repeat the lookup. In createDialog the call has to come after dialogView is assigned, and it does, because the inflate call is the first step after the builder.

In onCouponResponse I return early when the HTTP code is not 200, and again when the body code is not "200". The parsed bean goes into a local val as well as into expireCoupon. The field still has to be assigned before the body code is tested, because today a response with another body code also replaces it, and onDialogButtonClick reads expireCoupon. Storing the bean only after the second check would look tidier, but it could change which course that button opens.

I keep the equals call on the body code instead of changing it to a != comparison. With a null code the present line throws, whereas != would return quietly. That might be nicer, but it is a different result and does not belong in a simplification. For the same reason couponMoney + "" stays as it is, since it turns a null amount into the text "null" and does not pass a null on.

Take a response with HTTP code 200, body code "200", title "满200减200", couponMoney "200" and two coupons. The present lines clear coupons, store the title, highlight every "200" in it, set the subtitle from footDes, add the two coupons, notify the adapter and call showCouponDialog(). The new lines perform the same steps in the same order. coupons.size is 2 in both versions, and the dialog is shown unless it is already showing.

Now take the same response with an empty title. The present code skips the whole title block, so neither the title nor the subtitle changes, and the two coupons are still added. I keep the subtitle update inside the title condition, so the result is the same. If the coupon list is null or empty instead, coupons ends up empty, the adapter is still notified, and showCouponDialog() does nothing because the size is 0. isNullOrEmpty covers the null data object, the null list and the empty list together.

showCouponDialog becomes a single condition: there is at least one coupon and the dialog is not already showing. The branch that creates the dialog when it is null can go, because the constructor has already built it. Calling showCouponDialog() twice in a row still shows the dialog once, since isShowing is true on the second call.

Callers should notice nothing. MainActivity builds the popup, fetches the new-customer coupons, and uses getShown, getChecked, showRegisterView and hideRegisterView, while CourseListAdapter constructs its own instance. None of those signatures change. createDialog() and showCouponDialog() also stay public with the same parameters. The handlers that disappear are private, so no other file can refer to them.

A test should pin down the parts that are easy to break. A tap on the list container or the join button opens the course page and hides the overlay, a tap on the background image does neither, and a tap on the root view only hides it. For the response, I would check a filled list, an empty list after a filled one, an empty title, and a body code other than "200" that leaves the rows alone. The title colouring deserves one check right after construction and one after a response that carries a title.

@@ -46,11 +46,11 @@
     private var title = "7天试学即将到期\n您还有一张200元优惠券可用于以下网课"
     private val bodyText = "添加学习老师，获取学习资料\n考点讲义0元领取"
     private val tipText = "前往微信后，打开扫一扫，扫描保存的图片，即可添加好友"
-    private var adapter: ListBaseAdapter<ExpireCouponGsonBean.DataBean.CouponBean>? = null
+    private lateinit var adapter: ListBaseAdapter<ExpireCouponGsonBean.DataBean.CouponBean>
     private var customerBean: NewCustomerGsonBean? = null
     private var expireCoupon: ExpireCouponGsonBean? = null
-    private var dialogView: View? = null
-    private var dialog: AlertDialog? = null
+    private lateinit var dialogView: View
+    private lateinit var dialog: AlertDialog
     /**
      * This same list instance is handed to CouponAdapter, so clearing and refilling it here
      * changes what the dialog shows.
@@ -75,31 +75,20 @@
         val ivBg = registerView.findViewById<ImageView>(R.id.register_iv_bg)
         // The coupon list and the join button both open the course page and close the overlay,
         // while a tap on the bare background only closes it.
-        llContainer.setOnClickListener { view -> onRegisterLayoutClick(view) }
-        tvJoin.setOnClickListener { view -> onRegisterButtonClick(view) }
-        ivBg.setOnClickListener { view -> onImageClick(view) }
-        registerView.setOnClickListener { view -> onRegisterBackgroundClick(view) }
+        llContainer.setOnClickListener { openCourseAndHide() }
+        tvJoin.setOnClickListener { openCourseAndHide() }
+        // Swallows clicks on the background image so they don't close the register view
+        ivBg.setOnClickListener { }
+        registerView.setOnClickListener { hideRegisterView() }
         // Built up front so dialogView and adapter already exist when the first coupon response
         // arrives.
         createDialog()
     }
 
-    private fun onRegisterLayoutClick(view: View) {
+    private fun openCourseAndHide() {
         ActivityNavigator.openCourseX(activity)
         hideRegisterView()
     }
-
-    private fun onRegisterButtonClick(view: View) {
-        ActivityNavigator.openCourseX(activity)
-        hideRegisterView()
-    }
-
-    private fun onRegisterBackgroundClick(view: View) {
-        hideRegisterView()
-    }
-
-    // Swallows clicks on the background image so they don't close the register view
-    private fun onImageClick(view: View) {}
 
     /**
      * The callback receives the parsed bean on any HTTP 200, even when the body code is not "200";
@@ -122,42 +111,26 @@
      * empty and showCouponDialog then does nothing.
      */
     private fun onCouponResponse(response: String, code: Int) {
-        if (code == 200) {
-            expireCoupon =
-                BaseApplication.getGson().fromJson(response, ExpireCouponGsonBean::class.java)
-            if (expireCoupon!!.code.equals("200")) {
-                coupons.clear()
-                if (expireCoupon!!.data != null && expireCoupon!!.data.getbCLists() != null && expireCoupon!!.data.getbCLists().size > 0
-                ) {
-                    val tempTitle = expireCoupon!!.data.title
-                    if (!TextUtils.isEmpty(tempTitle)) {
-                        // The title is updated only if the server sent one, and the dialog's views
-                        // change only once it has been inflated.
-                        title = tempTitle
-                        val contentView = dialogView
-                        if (contentView != null) {
-                            val titleView =
-                                contentView.findViewById<TextView>(R.id.popup_tv_limit_title)
-                            val subTitleView =
-                                contentView.findViewById<TextView>(R.id.popup_tv_interval)
-                            // Colours each occurrence of the coupon amount in the title; for
-                            // example, couponMoney 200 highlights every "200" in the new title.
-                            titleView.text = TextFormatUtil.colorEveryOccurrence(
-                                this.title,
-                                ContextCompat.getColor(activity, R.color.orange_E4),
-                                expireCoupon!!.data.couponMoney + ""
-                            )
-                            subTitleView.text = expireCoupon!!.data.footDes
-                        }
-                    }
-                    coupons.addAll(expireCoupon!!.data.getbCLists())
-                }
-                adapter?.notifyDataSetChanged()
-                // The dialog opens only after the list is refilled and the adapter notified, so it
-                // never shows the previous rows.
-                showCouponDialog()
+        if (code != 200) return
+        val bean = BaseApplication.getGson().fromJson(response, ExpireCouponGsonBean::class.java)
+        expireCoupon = bean
+        if (!bean.code.equals("200")) return
+        coupons.clear()
+        val data = bean.data
+        val newCoupons = data?.getbCLists()
+        if (!newCoupons.isNullOrEmpty()) {
+            if (!TextUtils.isEmpty(data.title)) {
+                // The title and subtitle are updated only if the server sent a title.
+                title = data.title
+                colorTitle(data.couponMoney + "")
+                dialogView.findViewById<TextView>(R.id.popup_tv_interval).text = data.footDes
             }
-        }
+            coupons.addAll(newCoupons)
+        }
+        adapter.notifyDataSetChanged()
+        // The dialog opens only after the list is refilled and the adapter notified, so it
+        // never shows the previous rows.
+        showCouponDialog()
     }
 
     private fun onCouponItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -185,16 +158,25 @@
     }
 
     private fun onDialogCloseClick(view: View) {
-        dialog!!.dismiss()
+        dialog.dismiss()
+    }
+
+    /**
+     * Shows the current title with each occurrence of highlight coloured; for example, "200"
+     * colours every "200" in the title.
+     */
+    private fun colorTitle(highlight: String) {
+        val titleView = dialogView.findViewById<TextView>(R.id.popup_tv_limit_title)
+        titleView.text = TextFormatUtil.colorEveryOccurrence(
+            title,
+            ContextCompat.getColor(activity, R.color.orange_E4),
+            highlight
+        )
     }
 
     fun showCouponDialog() {
-        if (coupons.size > 0) {
-            if (dialog == null) createDialog()
-            // Guards against calling show() a second time while the dialog is already on screen.
-            if (dialog!!.isShowing) return
-            dialog!!.show()
-        }
+        // Guards against calling show() a second time while the dialog is already on screen.
+        if (coupons.size > 0 && !dialog.isShowing) dialog.show()
     }
 
     fun showRegisterView() {
@@ -240,16 +222,11 @@
         )
         dialogView =
             LayoutInflater.from(activity).inflate(R.layout.dialog_limit_coupon_list, null)
-        val titleView = dialogView!!.findViewById<TextView>(R.id.popup_tv_limit_title)
-        val listView = dialogView!!.findViewById<ListView>(R.id.popup_lv_content)
+        val listView = dialogView.findViewById<ListView>(R.id.popup_lv_content)
         val buttonView =
-            dialogView!!.findViewById<RelativeLayout>(R.id.popup_limit_coupon_bottom_content)
-        val closeView = dialogView!!.findViewById<ImageView>(R.id.popup_iv_close)
-        titleView.text = TextFormatUtil.colorEveryOccurrence(
-            title,
-            ContextCompat.getColor(activity, R.color.orange_E4),
-            "200元优惠券"
-        )
+            dialogView.findViewById<RelativeLayout>(R.id.popup_limit_coupon_bottom_content)
+        val closeView = dialogView.findViewById<ImageView>(R.id.popup_iv_close)
+        colorTitle("200元优惠券")
         adapter = CouponAdapter(coupons)
         listView.adapter = adapter
         listView.onItemClickListener =
